The money figures in an Elgameya response can only be read as raw text, so any code that wants to add, compare or check them must do its own conversion. When the response has no total including added money, nothing supplies one, even if the total amount and the added money are both there. Callers should be able to read all five money figures as exact numbers, with that total worked out when it is absent, and to tell when a sent total disagrees with its parts. Unreadable text, including ambiguous commas, must give no number. Existing text accessors and the JSON must stay as they are.

The class is a plain record of one response: Gson puts text into String fields, and the accessors hand the same text back. The header comment says outright that nothing converts the amounts, and that numeric text stays text. That is fine for showing a value, but it leaves the class with no answer to the question a payment record most naturally raises, which is how much money is involved.

The gap shows most clearly around the three related figures. The comment above Total_Amount gives the case itself: Total_Amount "50" and AddedMoney "2" leave totalWithAddedMoney null unless its own key arrives. The operation fragment passes getAmount, getAddedMoney and getTotalWithAddedMoney straight into the printing data, so a response without that key hands a null total to the receipt, although the two parts may both have arrived.

I want the conversion to live here and not in each caller. This class knows which of its fields are money and how the three figures relate. If every screen parsed its own strings, each would probably choose a different number type and a different answer for empty text, and the differences would only surface as odd totals.

The first decision is to leave the String accessors alone. Changing getTotalWithAddedMoney to fill in a computed sum is tempting, since the receipt would then pick it up at once. But that would change what an existing caller gets today, and it would hide whether the server really sent the figure. So numeric reading goes into separate getters whose names end in Value, and moving the receipt over to them is a later choice for that screen.

The second decision is the type. These are amounts of money, so double is out: sums of decimal fractions drift and comparisons become unreliable. BigDecimal keeps the digits exactly as they are written, and it is in the standard library. Changing the fields themselves to BigDecimal would be the other route, but Gson would then write numbers where it writes strings now, and one badly formed amount would fail the whole parse. Keeping String fields avoids both problems.

The third decision is what to return for text that is not a number. The class already lets a missing key show up as null, so null is the natural result here too. An exception from a getter would be harsh for a response that may describe a payment already made, and zero would be worse, because an unreadable amount would look like a real one. Null for both missing and malformed text is honest, and a caller that needs to tell them apart still has the raw string.

Commas need care. BigDecimal refuses "1,250.50", yet that is a common way to print money, so I accept commas when they separate groups of three digits. I do not simply strip every comma, because "2,5" would then turn into 25, whereas the sender may have meant two and a half. A pattern decides first, and only text that passes it has its commas removed. The same pattern keeps out exponent forms such as "1E3", which BigDecimal alone would accept but which are not a sensible way to write an amount. A value that begins with the decimal point, like ".50", is allowed because its meaning is clear.

For the total, the rule is that a sent figure always wins. Only when totalWithAddedMoney is null or blank does the numeric getter add Total_Amount and AddedMoney. If the text is present but unreadable, the result is null and not the sum, since replacing a damaged figure with a computed one would cover up a problem in the response. If either part is missing or unreadable there is no sum either; I do not take a missing AddedMoney to mean zero, because the response has not said so.

That Total_Amount plus AddedMoney is the right sum is an inference from the field names and from the existing comment, which places "50" and "2" beside the total. Amount is a separate figure, and I leave it out of the calculation. The relation is probably right, but it is worth checking against a real response before any screen relies on the derived value.

Once the sum exists, a mismatch check follows cheaply. It answers true only when the sent total and both parts can be read and the figures differ. Anything missing or unreadable gives false, because there is then nothing to contradict. The comparison uses compareTo and not equals, since BigDecimal treats 52 and 52.00 as unequal under equals, and a difference in trailing zeros is no disagreement about money.

Take the example from the comment, with Total_Amount "50", AddedMoney "2" and no total key. Today the only thing to read is getTotalWithAddedMoney, which returns null. Afterwards it still returns null, while the numeric getter returns 52 and the mismatch check returns false. If the response also carries a total of "52.00", the numeric getter returns 52.00 and the check is still false. With a total of "55", the getter returns 55, the sent value, and the check becomes true.

A second example concerns the text itself. With BalanceNow set to " 1,250.50 ", getBalanceNow returns that string, spaces and comma included, and will go on doing so. The numeric getter trims it, matches the grouping and returns 1250.50. With "2,5" the pattern does not match and the result is null, and the same holds for "N/A" or an empty string.

Serialisation must not move. Gson works from fields here, not from getters, so new getters add no keys, and nothing computed is stored back into a field. The one new field is the compiled pattern, which is static, and Gson skips static fields by default. The comments do need attention: the header claims that nothing converts the amounts, and the note above Total_Amount says no method computes one figure from the others. Both would become false, so they have to be reworded to separate the stored text from the numeric view.

A test should parse a response with "50" and "2" and no total, then pin both the null text and the numeric 52, so that nobody later folds the derived value into the String getter. It should also cover a sent total that wins over a differing sum, an unreadable sent total that gives null, a missing AddedMoney that gives no sum, "52" against "52.00" as no mismatch, and the contrast between "1,250.50" and "2,5". Finally, writing the object back to JSON after calling the numeric getters should still produce no totalWithAddedMoney value that was not received.

@@ -1,15 +1,27 @@
 /*
- * Keeps one JSON record as String fields that Gson fills or writes by each @SerializedName key,
- * exposed through accessors that only read or assign. Every field has @Expose, so parsing does not
- * depend on whether Gson excludes unexposed fields. Nothing converts or validates the amounts,
- * codes or ids: missing keys leave nulls, and numeric text stays text.
+ * Keeps one JSON record as String fields that Gson fills or writes by each @SerializedName key.
+ * Every mapped field has @Expose, so parsing does not depend on whether Gson excludes unexposed
+ * fields. The String accessors only read or assign: missing keys leave nulls, and numeric text
+ * stays text. The five money fields can also be read as BigDecimal through the getters ending in
+ * Value, which work from the text on each call and store nothing. Codes and ids are not converted.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ElgameyaResponse {
+
+    /**
+     * Money text that can be read as a number: an optional sign, then digits that are plain or
+     * have commas between groups of three, then an optional decimal part after a point. Any other
+     * comma is refused, because "2,5" could mean 2.5 as well as 25.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     @Expose
 
@@ -17,9 +29,10 @@
     private String AddedMoney;
 
     /**
-     * AddedMoney, Total_Amount and totalWithAddedMoney are independent fields, and no method here
-     * computes one from the others. A response with Total_Amount "50" and AddedMoney "2" leaves
-     * totalWithAddedMoney null unless its own key is present.
+     * AddedMoney, Total_Amount and totalWithAddedMoney are stored independently, and none is
+     * written from the others. A response with Total_Amount "50" and AddedMoney "2" leaves
+     * totalWithAddedMoney null unless its own key is present; only getTotalWithAddedMoneyValue
+     * then works out 52.
      */
     @Expose
 
@@ -131,6 +144,48 @@
         this.AddedMoney = addedMoney;
     }
 
+    /**
+     * AddedMoney as a number, or null when the text is missing or cannot be read as money.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return parseMoney(AddedMoney);
+    }
+
+    /**
+     * The total including added money as a number. A total sent in the response always wins; when
+     * it is missing or blank, Total_Amount plus AddedMoney is returned instead. The result is null
+     * when the sent total cannot be read, or when it is missing and either part is missing or
+     * cannot be read.
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        if (isBlank(totalWithAddedMoney)) {
+            return sumTotalAndAddedMoney();
+        }
+        return parseMoney(totalWithAddedMoney);
+    }
+
+    /**
+     * True only when the sent total and both of its parts can be read and the figures disagree.
+     * "52" and "52.00" count as the same amount.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal sent = parseMoney(totalWithAddedMoney);
+        BigDecimal expected = sumTotalAndAddedMoney();
+        return sent != null && expected != null && sent.compareTo(expected) != 0;
+    }
+
+    /**
+     * A missing AddedMoney is not taken as zero, since the response has not said that it is.
+     */
+    private BigDecimal sumTotalAndAddedMoney() {
+        BigDecimal total = getTotal_AmountValue();
+        BigDecimal added = getAddedMoneyValue();
+        if (total == null || added == null) {
+            return null;
+        }
+        return total.add(added);
+    }
+
     public String getServName ()
     {
         return ServName;
@@ -171,6 +226,14 @@
         this.Total_Amount = Total_Amount;
     }
 
+    /**
+     * Total_Amount as a number, or null when the text is missing or cannot be read as money.
+     */
+    public BigDecimal getTotal_AmountValue ()
+    {
+        return parseMoney(Total_Amount);
+    }
+
     public String getAmount ()
     {
         return Amount;
@@ -179,6 +242,14 @@
     public void setAmount (String Amount)
     {
         this.Amount = Amount;
+    }
+
+    /**
+     * Amount as a number, or null when the text is missing or cannot be read as money.
+     */
+    public BigDecimal getAmountValue ()
+    {
+        return parseMoney(Amount);
     }
 
     public String getAddedTime ()
@@ -245,6 +316,14 @@
         this.BalanceNow = BalanceNow;
     }
 
+    /**
+     * BalanceNow as a number, or null when the text is missing or cannot be read as money.
+     */
+    public BigDecimal getBalanceNowValue ()
+    {
+        return parseMoney(BalanceNow);
+    }
+
     public String getUserId ()
     {
         return UserId;
@@ -284,4 +363,23 @@
     public void setCenterID(String centerID) {
         this.CenterID = centerID;
     }
+
+    /**
+     * Reads money text exactly, ignoring surrounding spaces. Text that MONEY_TEXT does not match
+     * gives null, never zero, so an unreadable amount cannot pass for a real one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
